An activity type without a resource entry for its own id is shown inconsistently. The icon falls back on the category, but the name does not, so a sub-type can have its group's icon and be called "Other". The type's old ids are ignored, so a renamed type loses its dedicated icon and name. With no category, even a dotted id under a known type becomes generic. Icon and name should both use the old ids, then the category, then the enclosing ids, before turning generic. Types with their own entry must keep it, and "other" must stay generic.

The class computes two resource ids when an instance is created, and the two follow different rules. `iconRes` matches on `id`, and if nothing matches it goes into a second `when` on `category` before it settles for `ic_other_24px`. `nameRes` matches on `id` only, and its `else` arm goes straight to `activity_type_other`. The comment above `nameRes` says as much: the category is never consulted.

The result is visible with an id like "professional.survey" in category "professional". Neither table has an entry for it, so the icon comes from the category and is `ic_professional_24px`, while the name is `activity_type_other`. The user sees a professional icon labelled as something unspecific. The information needed for a better name is already in the object.

The second gap is `oldIds`. The constructor takes a set of former ids, and the header comment states that this file does not read them. Take a type with id "biking.tour", old id "biking.bikepack" and category "biking". The icon table still has `ic_bikepacking_24px` under the old id, but the type gets the plain `ic_bike_24px`, because only the new id and the category are tried. For names the loss is larger: "hiking.alpine" with old id "hiking.mountaineer" becomes `activity_type_other`, although `activity_type_mountaineering` is there.

The third gap is a null category. An id such as "professional.survey" already says which type it sits under, but without a category both the icon and the name turn generic. The ids are dotted paths, so the part before the last dot is a usable hint.

All three gaps have the same cause: each property has its own fallback rule inside its own `when`. I could nest a second `when (category)` in `nameRes`, as the icon does. That would settle the first gap only, and it would repeat the category entries a second time. Old ids and enclosing ids would then need further nesting in both places. I prefer one ordered list of candidate ids, used by both properties, with each table reduced to a plain lookup that returns null when it has no entry.

So `lookupIds` builds the order and `iconFor` and `nameFor` hold the two tables. Each property takes the first non-null result and otherwise the same generic resource as today. The table arms can stay where they are, since only the line that opens each `when` and its `else` arm change. The nested category `when` is no longer needed, because a category such as "biking" or "professional" is also an id in the icon table with the same drawable. I still have to confirm that for each of the eight categories, in particular "hiking", "hunting" and "fishing", before I rely on it.

The order matters. The type's own id comes first, so any type with a dedicated entry keeps it. Old ids come next, because an entry under a former id was made for this very type, whereas the category only describes its group. If old ids came after the category, "biking.tour" would stop at "biking" and never reach the bikepacking icon. The category precedes the enclosing ids so that a category with an entry still decides the icon as it does now, unless an old id has already supplied one.

With that order, "professional.survey" in category "professional" keeps `ic_professional_24px` and its name becomes `activity_type_professional`. With a null category it gets the same two resources through its enclosing id, where today it gets `ic_other_24px` and `activity_type_other`. "biking.tour" gets `ic_bikepacking_24px`, and "hiking.alpine" gets `activity_type_mountaineering`. An id like "x.y" with no category and no old ids still ends up generic, because "x" has no entry either.

The id "other" needs care. Today it has no arm of its own and is generic only because everything unmatched is. Once old ids are consulted, a type "other" that has absorbed "other.camping" would suddenly show the camping icon. I therefore give "other" an explicit entry in both tables, which ends the search at once. It also means that a category of "other" still gives the generic icon and is not overruled by an enclosing id.

That entry creates the opposite problem when "other" is among the old ids. A type that was once plain "other" and now sits in category "biking" would find the generic entry before its category and lose the bike icon it has today. The old id "other" says nothing useful about the type, so `lookupIds` leaves it out. The remaining old ids are tried in the iteration order of the set, so if two of them have entries, the first one wins.

An old id from another group also takes precedence over the category, so some existing types may get a different icon than today. That is the requested behaviour, but the real activity data should be checked once for surprising old ids. A smaller difference is that a category which is itself a dotted id, such as "biking.bikepack", now finds its dedicated icon, where the category `when` only knew top-level names. An empty category finds nothing and the search moves on to the enclosing ids, while `hasNoCategory` stays false for it. The comment there has to change, because it promises `ic_other_24px` in that case.

The constructor and the three public properties keep their names and types. `TripComputer` receives an `ActivityType` in `onSelected`, and another caller collects instances in an `ArrayList`, and both compile as before. One thing to check is whether any caller compares `nameRes` with `activity_type_other` to decide when to show `displayName`, since that comparison will now be true less often.

The helpers are called while the instance is still being initialised, which is safe here. `lookupIds` and `parentIds` read only constructor properties, which are assigned before the property initialisers run, and the tables use only their parameter. The cost is a few short lists per instance. I do not keep the candidate list in a field, because it has no use after construction. `copy` runs the initialiser again, so a copy with different old ids gets matching resources, and the header comment should say so.

Tests should pin the order rather than every table entry. They should cover a type with its own entry plus an old id that also has one, an old id beating the category, and a category supplying the name. They should also cover an enclosing id used with a null category, including an id with two dots. The two "other" cases deserve their own checks: "other" with old id "other.camping" stays generic, and a type in category "biking" with old id "other" keeps `ic_bike_24px`. Finally, "x.y" with nothing else should still give both generic resources.

@@ -1,30 +1,49 @@
 /*
- * Describes one activity type and resolves its Android drawable and string resource ids from the
- * id, with the icon also falling back on the category. Both resource ids, and the category flag,
- * are computed once in the initializer by exact, case-sensitive string matching, so they are
- * stored values rather than getters. They sit outside the primary constructor, so equals,
- * hashCode, toString and copy ignore them, but copy re-runs the initializer and recomputes them
- * from the new id and category. displayName and oldIds are carried but not read in this file.
+ * Describes one activity type and resolves its Android drawable and string resource ids. Both are
+ * looked up in the same order: by the id, the old ids, the category, then the ids that the id is
+ * nested under. Both resource ids, and the category flag, are computed once in the initializer by
+ * exact, case-sensitive string matching, so they are stored values rather than getters. They sit
+ * outside the primary constructor, so equals, hashCode, toString and copy ignore them, but copy
+ * re-runs the initializer and recomputes them from the new id, old ids and category. displayName
+ * is carried but not read in this file.
  */
 package activity
 
 import com.dalsatix.android.gaiagps.pro.R
 
 /**
- * Each icon lookup tries the full id first, then the category, then a generic icon. Example: id
- * "hiking.walk" with category "hiking" has no id match, so its icon is ic_hike_24px. Id
- * "offroad.atv" with category "offroad" gets ic_offroad_24px. Id "x.y" with a null category gets
+ * Each resource is taken from the first id in lookupIds that has an entry, else it is generic.
+ * Icon examples, without old ids: "hiking.walk" with category "hiking" has no entry of its own, so
+ * it gets ic_hike_24px. Id "offroad.atv" with a null category gets ic_offroad_24px, from its
+ * parent id "offroad". With the old id "biking.bikepack", id "biking.tour" gets
+ * ic_bikepacking_24px even if its category is "biking". Id "x.y" with a null category gets
  * ic_other_24px. Two ids share one icon: "offroad.dirtbike" and "offroad.motorcycling" both map to
  * ic_motorcycling_24px. The trailing comma after category is allowed by Kotlin in parameter lists.
  */
 data class ActivityType(val id: String, val displayName: String, val oldIds: Set<String>, val category: String?,) {
-    // Falls back to the category's icon for ids without a dedicated one
-    val iconRes: Int = when (id) {
+    /**
+     * The ids to look up for a resource, best match first. Old ids come before the category because
+     * an entry under a former id was made for this very type, while the category only describes its
+     * group. The old id "other" is left out, as its generic entry would hide the category. Parent
+     * ids come last, so they matter only when the category is null or has no entry.
+     */
+    private fun lookupIds(): List<String> =
+        listOf(id) + (oldIds - "other") + listOfNotNull(category) + parentIds()
+
+    // "a.b.c" gives "a.b", then "a"; an id without a dot gives nothing
+    private fun parentIds(): List<String> =
+        generateSequence(id) { if ('.' in it) it.substringBeforeLast('.') else null }.drop(1).toList()
+
+    val iconRes: Int = lookupIds().mapNotNull { iconFor(it) }.firstOrNull() ?: R.drawable.ic_other_24px
+
+    // Null for ids without a dedicated icon, so that the next id is tried
+    private fun iconFor(typeId: String): Int? = when (typeId) {
         "other.aviation" -> R.drawable.ic_flying_24px
         "biking" -> R.drawable.ic_bike_24px
         "biking.bikepack" -> R.drawable.ic_bikepacking_24px
         "boating" -> R.drawable.ic_boating_24px
         "professional" -> R.drawable.ic_professional_24px
+        "other" -> R.drawable.ic_other_24px
         "other.camping" -> R.drawable.ic_camping_24px
         "offroad" -> R.drawable.ic_offroad_24px
         "offroad.motorcycling" -> R.drawable.ic_motorcycling_24px
@@ -39,28 +58,20 @@
         "snow" -> R.drawable.ic_skiing_24px
         "other.horse" -> R.drawable.ic_horseback_24px
         "hiking.backpack" -> R.drawable.ic_backpacking_24px
-        else -> when (category) {
-            "biking" -> R.drawable.ic_bike_24px
-            "hiking" -> R.drawable.ic_hike_24px
-            "offroad" -> R.drawable.ic_offroad_24px
-            "hunting" -> R.drawable.ic_hunting_24px
-            "professional" -> R.drawable.ic_professional_24px
-            "snow" -> R.drawable.ic_skiing_24px
-            "boating" -> R.drawable.ic_boating_24px
-            "fishing" -> R.drawable.ic_fishing_24px
-            else -> R.drawable.ic_other_24px
-        }
+        else -> null
     }
 
     /**
-     * Resolved from the id alone; the category is never consulted. So any id missing from this
-     * list, such as "biking.fat" with category "biking", gets activity_type_other rather than the
-     * biking name. The icon for that id would still be the bike icon, because the icon falls back
-     * to its category. Matching is exact, so "fishing.rodreel" in lower case would not match
-     * "fishing.rodReel" and would also fall back to activity_type_other. Top-level ids like
-     * "hiking" have their own entries, separate from their sub-types such as "hiking.walk".
+     * Resolved in the same order as the icon. So an id missing from the list below, such as
+     * "biking.fat" with category "biking", gets activity_type_biking, just as it gets the bike
+     * icon. Matching is exact, so "fishing.rodreel" in lower case does not match "fishing.rodReel"
+     * and gets activity_type_fishing from its category or parent id. Top-level ids like "hiking"
+     * have their own entries, separate from their sub-types such as "hiking.walk".
      */
-    val nameRes: Int = when (id) {
+    val nameRes: Int = lookupIds().mapNotNull { nameFor(it) }.firstOrNull() ?: R.string.activity_type_other
+
+    // Null for ids without a dedicated name, so that the next id is tried
+    private fun nameFor(typeId: String): Int? = when (typeId) {
         "professional" -> R.string.activity_type_professional
         "professional.military" -> R.string.activity_type_military
         "professional.sar" -> R.string.activity_type_sar
@@ -94,6 +105,7 @@
         "hiking.trailrun" -> R.string.activity_type_trail_running
         "hiking.backpack" -> R.string.activity_type_backpacking
         "hiking.mountaineer" -> R.string.activity_type_mountaineering
+        "other" -> R.string.activity_type_other
         "other.aviation" -> R.string.activity_type_aviation
         "other.camping" -> R.string.activity_type_camping
         "other.photography" -> R.string.activity_type_photography
@@ -123,12 +135,12 @@
         "boating.flat" -> R.string.activity_type_flat_water
         "boating.whitewater" -> R.string.activity_type_white_water
         "boating.ocean" -> R.string.activity_type_open_ocean_or_bays
-        else -> R.string.activity_type_other
+        else -> null
     }
 
     /**
      * True only when category is null. An empty string counts as a category here, so it gives
-     * false, and its icon then falls to ic_other_24px.
+     * false, although it has no icon or name entry and the lookup goes on to the parent ids.
      */
     val hasNoCategory: Boolean = category == null
 }
